The in-memory list of free group unicast addresses falls out of step with the table. Renaming a group's address through update leaves the old address marked as taken and the new one still offered as free, so the next request can hand out an address a group already holds. Deleting a group gives its address back even when another row still uses it or the list already has it, and clearing the table with initGroupInfoData leaves a stale list behind. Every write path should leave the free list matching what the table actually holds.

The DAO keeps `available_group_id` as a cache of group unicast addresses that no row holds yet. It starts null, and `genAvailableGroupId` builds it lazily from the `Utils` range minus the stored addresses. After that, each write is supposed to adjust it. `insert` removes the new group's address, and `delete` appends the deleted group's address when it lies in the generated pool. `deleteAll`, `importByString` and `groupImportOK` rebuild it wholesale. `getAvailableIdStd` and `getAvailableIdEz` then hand out its first entry.

Three write paths get this wrong. The first is `update`. Its own comment admits that the free list is not touched, so changing `fldUnicastAddress` neither releases the old address nor reserves the new one. That is a real path in the program: a scene list looks a group up by unicast address and writes it back through `update`, and the group control code takes its next address from `getAvailableIdStd`. If the list was built while a row held address A, A is absent from the list. If that row is then updated to hold B, a pool address still in the list, B stays listed as free and A is never offered again. A later `getAvailableIdStd` that reaches B returns an address that is already in use. Two groups then share one mesh address.

The second is `delete`. It appends the address as soon as it passes the pool check. It does not ask whether the address is already in the list, and it does not ask whether another row still holds it. Two rows can share an address, because nothing in `insert` or `update` forbids it. Deleting one of them then advertises an address the other still uses. Deleting a row whose id is absent, with a model whose address is free, appends a duplicate entry, and that address can then be handed out twice.

The third is `initGroupInfoData`. It empties the table and resets the sequence, but its comment says the free list is left as built, so it still reflects rows that no longer exist. After it runs, the addresses those rows held stay reserved until something else rebuilds the list.

I want one small set of private helpers that every write path goes through, instead of three hand-written variants. `isPoolAddress` holds the range-and-step test that `delete` has inline today: at least `GROUP_ADDRESS_INIT`, at most `GROUP_ADDRESS_STD_MAX`, and a whole number of `GROUP_ADDRESS_STEP` past the start. `reserveAddress` removes an address from the list when the list exists. It keeps the `new Integer` boxing so the call resolves to `remove(Object)` rather than `remove(int)`, and the comment explaining that moves along with it. `releaseAddress` appends an address only if the list exists, the address is in the pool, it is not already listed, and `findWithUnicastAddress` finds no row that still holds it. `insert` then calls `reserveAddress`, which behaves exactly as its inline block did. `delete` calls `releaseAddress` after the row is gone, so the database check sees the table as it is after the delete.

For `update`, I need the address the row held before it is overwritten. I read it with `findWithId` before the write, but only when the list exists, so callers that never asked for a free address pay for no extra query. After the write, I act only if `db.update` reports at least one row changed, a previous row was found, and the address actually differs. Then I reserve the new address first and release the old one second. That order matters. Releasing runs the `findWithUnicastAddress` check, and by then the updated row holds the new address, so the old one is released only if no other row still has it. Reserving first means the new address is never briefly listed.

I considered simply nulling the list in `update` and `delete` and letting `genAvailableGroupId` rebuild it on the next request. That is always correct, but it costs a full `findAll` on every rename or delete. It also changes the order of the list. Today a released address goes to the end, after the ones left from the initial fill, while a rebuild puts everything back in ascending order. The group control code takes the first entry, so that would change which address it receives after a delete. The targeted helpers keep the append-at-end order that the `delete` comment documents.

For `initGroupInfoData` the situation is different. Its statements can fail partway, and any failure is swallowed by the catch. After a failure I cannot know whether the rows are gone. So there I set the list to null after the try/catch, whether or not it succeeded, and the next request rebuilds it from whatever the table really holds. If the delete did succeed, that rebuild gives the full range, which is what `deleteAll` produces through `reSetAvailableGroupId`.

Here is a worked example, taking A as `GROUP_ADDRESS_INIT` and B as A plus one step, with B not held by any row. Start with a built list and one row holding A, so the list lacks A and has B. Now call `update` on that row with address B. Under the present lines, the list still lacks A and still has B, and `getAvailableIdStd` returns B as its first entry, although the row holds B. Under the new lines, B leaves the list and A is appended at its end. A second example uses two rows holding A, one of which is deleted. Today A is appended and offered while the other row keeps it. With the new check, `findWithUnicastAddress(A)` finds the surviving row and A stays reserved.

Several edge cases need care. An update to an address outside the pool only removes something that is not listed, and `ArrayList.remove` leaves the list unchanged. An update away from an out-of-pool address fails the pool check on release and does nothing, matching how `delete` treats such addresses. An update whose id matches no row returns zero from `db.update` and skips the bookkeeping, and `previous` is null in that case anyway. If the list is null, `previous` stays null and the helpers return early, so lazy building still happens only through `genAvailableGroupId`. `isPoolAddress` tests the lower bound first, so the modulo never sees a negative difference.

Callers see no change in signatures or return types. `update` and `delete` still return nothing, `insert` behaves as before, and `initGroupInfoData` still logs and swallows failures. What callers will notice is the list itself. After a rename, the new address is no longer offered and the old one is offered again. After a delete, an address still held elsewhere, or already listed, is not offered a second time. After `initGroupInfoData`, addresses of the cleared rows become available on the next request.

Several comments become false and must be mended. These are the header paragraph on which methods adjust or rebuild the list, the `update` and `delete` doc comments, the `initGroupInfoData` doc comment, and the note on the `available_group_id` field saying only `insert` and `delete` change it. The pool comment that sits inside `delete` moves to `isPoolAddress`, phrased in terms of the `Utils` constants.

A test should pin these cases down. Build the list, insert a group at the first free address, then update it to the next free one. `getAvailableIdStd` must not return the new address, and the old address must appear at the end. Insert two groups sharing a pool address, delete one, and check that the address is still not offered. Delete with a stale model whose address is already free, and check the list holds it once. Finally, run `initGroupInfoData` on a populated table and check that `getAvailableIdStd` returns `GROUP_ADDRESS_INIT`.

@@ -3,8 +3,9 @@
  * DataBaseManager, and keeps an in-memory list of group unicast addresses not yet taken. Every
  * query maps rows with getModel, and single-row lookups return the first match or null. The
  * address list starts null and is built on first use by genAvailableGroupId from the Utils address
- * range minus the addresses already stored. After that, insert and delete adjust it only if it
- * exists, while deleteAll, importByString and groupImportOK rebuild it. export and importByString
+ * range minus the addresses already stored. After that, insert, update and delete adjust it only
+ * if it exists, while deleteAll, importByString and groupImportOK rebuild it and initGroupInfoData
+ * discards it so it is rebuilt on next use. export and importByString
  * share one JSON shape, so an export loads back with the same _id values.
  */
 package com.cynorix.lsbu.biczone.database;
@@ -205,20 +206,22 @@
 		cv.put("fldSwitchState", modes.getSwitchState());
 		cv.put("fldUsedState", modes.getUsedState());
 		db.insert("T_GroupInfo", null, cv);
+		reserveAddress(modes.getUnicastAddress());
+	}
+
+	/**
+	 * Overwrites every column of the row whose _id matches modes.getId(); no row changes if the id
+	 * is absent. When the free-address list has been built and the row's fldUnicastAddress changes,
+	 * the new address is taken out of the list and the old one is given back under the same rules
+	 * as delete.
+	 */
+	public void update(GroupsModel modes) {
+		// The stored row is read first only when there is a list to keep in step, so callers that
+		// never asked for a free address pay for no extra query.
+		GroupsModel previous = null;
 		if (null != available_group_id) {
-			// new Integer makes this call remove(Object), which drops that value; a plain int
-			// would call remove(int) and drop the element at that index instead. An address not in
-			// the list leaves it unchanged.
-			available_group_id.remove(new Integer(modes.getUnicastAddress()));
-		}
-	}
-
-	/**
-	 * Overwrites every column of the row whose _id matches modes.getId(); no row changes if the id
-	 * is absent. The free-address list is not touched, so changing fldUnicastAddress here neither
-	 * releases the old address nor reserves the new one.
-	 */
-	public void update(GroupsModel modes) {
+			previous = findWithId(modes.getId());
+		}
 		SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("fldGroupName", modes.getName());
@@ -239,26 +242,30 @@
 		cv.put("fldDescription", modes.getGroupDescription());
 		cv.put("fldSwitchState", modes.getSwitchState());
 		cv.put("fldUsedState", modes.getUsedState());
-		db.update("T_GroupInfo", cv, "_id=?", new String[] { modes.getId() + "" });
+		int rows = db.update("T_GroupInfo", cv, "_id=?", new String[] { modes.getId() + "" });
+		if ((rows > 0) && (null != previous)) {
+			int oldAddress = previous.getUnicastAddress();
+			int newAddress = modes.getUnicastAddress();
+			if (oldAddress != newAddress) {
+				// Reserve before release so the new address is never offered, then give the old one
+				// back now that this row no longer holds it.
+				reserveAddress(newAddress);
+				releaseAddress(oldAddress);
+			}
+		}
 	}
 
 	/**
 	 * Null input is ignored. The row is deleted by _id, and its unicast address goes back to the
-	 * free list only if the list exists and the address passes the pool check below. Returned
-	 * addresses are appended at the end, so they are handed out after the ones left from the
-	 * initial fill.
+	 * free list only if the list exists, the address belongs to the generated pool, it is not in the
+	 * list already and no remaining row still holds it. Returned addresses are appended at the end,
+	 * so they are handed out after the ones left from the initial fill.
 	 */
 	public void delete(GroupsModel modes) {
 		if (null != modes) {
 			SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
 			db.delete("T_GroupInfo", "_id=?", new String[] { modes.getId() + "" });
-			if (null != available_group_id) {
-				int id = modes.getUnicastAddress();
-				// only addresses from the generated pool (49168 + 10 * n) are given back
-				if ((id >= Utils.GROUP_ADDRESS_INIT) && (id <= Utils.GROUP_ADDRESS_STD_MAX) && ((id - Utils.GROUP_ADDRESS_INIT) % Utils.GROUP_ADDRESS_STEP == 0)) {
-					available_group_id.add(modes.getUnicastAddress());
-				}
-			}
+			releaseAddress(modes.getUnicastAddress());
 		}
 	}
 
@@ -379,8 +386,8 @@
 
 	/**
 	 * Empties the table and sets the stored counter to 1, so the next autoincrement _id is 2; any
-	 * failure is only logged. The free list is not reset here, so a list built earlier still
-	 * reflects the deleted rows.
+	 * failure is only logged. The free list is discarded either way and rebuilt from the rows left
+	 * in the table on its next use.
 	 */
 	public void initGroupInfoData() {
 		try {
@@ -391,13 +398,57 @@
 		} catch (Exception e) {
 			GlobalClass.myLoge(TAG, "initGroupInfoData Exception:" + e.getMessage());
 		}
-	}
-
-	/**
-	 * Null means not built yet; insert and delete change it only when it is not null. Values are
-	 * Integer objects, so removals must pass an Integer.
+		// A failure above may leave some rows in place, so the list is rebuilt from the table
+		// rather than reset to the full range.
+		available_group_id = null;
+	}
+
+	/**
+	 * Null means not built yet; insert, update and delete change it only when it is not null.
+	 * Values are Integer objects, so removals must pass an Integer.
 	 */
 	private ArrayList<Integer> available_group_id = null;
+
+	/**
+	 * True for addresses the pool is generated from: GROUP_ADDRESS_INIT to GROUP_ADDRESS_STD_MAX in
+	 * steps of GROUP_ADDRESS_STEP. The lower bound is tested first, so the remainder never sees a
+	 * negative difference.
+	 */
+	private boolean isPoolAddress(int address) {
+		return (address >= Utils.GROUP_ADDRESS_INIT) && (address <= Utils.GROUP_ADDRESS_STD_MAX)
+				&& ((address - Utils.GROUP_ADDRESS_INIT) % Utils.GROUP_ADDRESS_STEP == 0);
+	}
+
+	/**
+	 * Takes address out of the free list when the list exists; an address not in the list leaves
+	 * it unchanged.
+	 */
+	private void reserveAddress(int address) {
+		if (null != available_group_id) {
+			// new Integer makes this call remove(Object), which drops that value; a plain int
+			// would call remove(int) and drop the element at that index instead.
+			available_group_id.remove(new Integer(address));
+		}
+	}
+
+	/**
+	 * Appends address to the end of the free list when the list exists, the address is in the
+	 * pool, it is not listed already and no stored row still holds it. Must run after the row
+	 * that held it has been changed or deleted.
+	 */
+	private void releaseAddress(int address) {
+		if ((null == available_group_id) || !isPoolAddress(address)) {
+			return;
+		}
+		Integer value = new Integer(address);
+		if (available_group_id.contains(value)) {
+			return;
+		}
+		if (null != findWithUnicastAddress(address)) {
+			return;
+		}
+		available_group_id.add(value);
+	}
 
 	/**
 	 * Runs only when the list is null. It adds every address of the range, then removes each
